The card-reply tests only ever build a card with a single recharge option, because the card helper accepts exactly one request. Nothing checks that kind 20 sends every option a card carries, keeps their order, describes each one from its own time-unit fields, or that each option reads back through RechargeMapper.fromMap as its own request. A card with no options at all is also only covered through a null list. I want the card helper to take any number of requests and a test that pins down these multi-option cases, so that a reply mixing up or dropping options is caught.

Today the card helper takes one EncodeRequest and stores `new ArrayList<>(List.of(request))` as availableRecharges. Every test that goes through kind 20 therefore sees an availableRechargeTypeList of length one and only ever reads index 0. A real card usually offers several recharge options, and the reply code has to walk the list, build one map per request and compute a timeUnitsDescription for each. None of that per-element behaviour is pinned down: a reply that only converted the first request, repeated it, or reversed the list would pass every current test.

The smallest way to open this up is to make the helper variadic: `card(EncodeRequest... requests)` with `new ArrayList<>(Arrays.asList(requests))`. Every existing call, such as `card(request)` and `card(request())`, still compiles and builds exactly the same card, because a single argument simply becomes a one-element array. Arrays is already imported for the kind 22 test, so no new import is needed. The list stays a mutable ArrayList, which matters because a later test assigns availableRecharges directly and a comment in request() promises mutable lists elsewhere. The helper's javadoc says its only option is the request object itself; that sentence becomes false and has to say that the options are the given requests, in order, still the same objects so later changes to a request still show up.

I considered adding a separate two-request builder instead, but that would duplicate the whole card setup for one test and still leave the zero-option case unreachable. Varargs covers zero, one and many with the same code. I also considered setting availableRecharges by hand inside the new test after calling card(first), which works but hides the intent and invites every future multi-option test to repeat the same assignment.

Reading options out of a reply is currently done with the cast `(Map) ((List) map.get("availableRechargeTypeList")).get(0)`, repeated in three tests. With several options per reply that cast would appear once per index, so I want a small helper that returns the reply's option list as a `List<Map>`. It does the same unchecked cast the file already does in `send`, and it lets the existing tests read `options(map).get(0)` without changing what they check.

The round-trip comparison is the other piece I need twice. The first test builds a Gson with a LocalDateTime serializer that writes null and compares `gson.toJson(request)` with `gson.toJson(back)`. That is exactly the comparison each option in a multi-option card needs, so I move it into a helper that takes the expected and actual request and asserts the two JSON strings are equal. The comment explaining why dates are nulled out (fare dates come back cut to minutes) moves with it, and the first test keeps its separate assertion that the fare start date reads back as 08:30 with no seconds, so no check is dropped or loosened.

The new test builds two requests from `request()` and changes the second in ways that must survive the round trip on their own: rechargeName "Weekly", rechargeOptionId 5, jsonTrips 20, contractPrice 40.0, totalPrice 41.0, contractName "Weekly", contractCode 8, and a contract whose name is "Weekly" and code 8. These are all plain scalar fields of the same kinds that the first test already shows surviving fromMap, so the only new thing under test is that they stay attached to the right element. I leave fares and allowedUpgrades as request() sets them, because the fallback test shows a null fares list comes back as an empty list, which would make the JSON comparison differ for reasons unrelated to ordering.

The second request also gets jsonTimeUnitsType 4. The existing fallback test states that type 4 has no description and gives an empty string, while type 1 with 30 units gives "horas". Putting both in one card means the first option must read "horas" and the second "", which fails if the description is computed once and reused, or taken from the wrong request. For the same card, under the present helper I cannot even build it; under the new helper, `options(send(card(first, second)))` must have size 2, index 0 reading back equal to first and index 1 equal to second.

Because both requests start from request(), they share nothing mutable: each call creates its own Contract, lists and period, so changing second.contract does not touch first. That keeps the two expected JSON strings genuinely different, and a reply that sent the first option twice would fail the second round-trip comparison on rechargeName and rechargeOptionId alone.

The zero-option case comes for free: `card()` now builds a card with an empty availableRecharges list. The fallback test already shows that a null list is answered with an empty list; an empty list should be answered the same way, and the test asserts `List.of()` for it. That distinguishes "no options" from "key missing", which the contract2 assertion shows the reply does use for other null fields.

For fromMapDefaultsAndFailures nothing changes in behaviour. It still calls `send(card(request()))` and takes the first option, now through the options helper, and then mutates that map. The list returned by the helper is the same object the reply produced, so the removals still only affect that fresh copy, as its comment says.

In the fallback test the option extraction switches to the helper as well; its later line that puts the changed request back with `new ArrayList<>(List.of(request))` stays as it is, since it assigns the field directly and does not go through card at all. Its assertions about type 4 giving "", null fares and allowedUpgrades giving empty lists, and zero units giving "" remain untouched.

The Reply class, which another test class instantiates as CardReplyTest.Reply, is not touched, and neither are request(), trip(), validation(), send() or at(). The only signature change is card's parameter becoming variadic, which is source-compatible for every one-argument call.

What the new test pins down, then, is that kind 20 sends one option map per request in the card's order, that each option's timeUnitsDescription comes from that option's own time-unit fields, that each option map reads back through RechargeMapper.fromMap into a request matching its source apart from date precision, and that a card with an empty option list still gets an availableRechargeTypeList key holding an empty list.

@@ -119,10 +119,10 @@
 
     /**
      * Builds a card with two trips (recharge types 5 and 29), three validations (types 21, 10 and
-     * 0) and size 3. Its only option is the request object itself, so a later change to the
-     * request also changes the option sent.
-     */
-    static CardResult card(EncodeRequest request) {
+     * 0) and size 3. Its options are the given requests themselves, in the order given, so a later
+     * change to a request also changes the option sent. With no requests the option list is empty.
+     */
+    static CardResult card(EncodeRequest... requests) {
         CardResult card = new CardResult();
         card.cardName = "Card";
         card.statusMessage = "OK";
@@ -131,7 +131,7 @@
         card.contract1 = new PassInfo();
         card.contract1.contractName = "Monthly";
         card.contract1.startDate = DAY;
-        card.availableRecharges = new ArrayList<>(List.of(request));
+        card.availableRecharges = new ArrayList<>(Arrays.asList(requests));
         card.trips = new ArrayList<>(List.of(trip(5), trip(29)));
         card.validations = new ArrayList<>(List.of(validation(21), validation(10), validation(0)));
         card.size = 3;
@@ -153,6 +153,22 @@
      */
     static Object at(Object list, int index, String key) {
         return ((Map) ((List) list).get(index)).get(key);
+    }
+
+    /**
+     * Returns the recharge options of a kind 20 reply, one map per request, in the order sent.
+     */
+    static List<Map> options(Map<String, Object> map) {
+        return (List<Map>) map.get("availableRechargeTypeList");
+    }
+
+    /**
+     * Compares two requests as JSON. The serializer turns every LocalDateTime into null, so the
+     * comparison covers every other field and ignores the seconds lost in fare dates.
+     */
+    static void assertSameRequest(EncodeRequest expected, EncodeRequest actual) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(LocalDateTime.class, (JsonSerializer<LocalDateTime>) (date, type, context) -> null).create();
+        assertEquals(gson.toJson(expected), gson.toJson(actual));
     }
 
     @Test
@@ -181,7 +197,7 @@
         assertEquals("Entrada,Ferrocarril,Normal,Viajero", at(validations, 0, "typeDescription"));
         assertEquals("Entrada,Bus,Normal,No Viajero", at(validations, 1, "typeDescription"));
         assertEquals("Salida,Bus,Transbordo,No Viajero", at(validations, 2, "typeDescription"));
-        Map option = (Map) ((List) map.get("availableRechargeTypeList")).get(0);
+        Map option = options(map).get(0);
         // Time-unit type 1 with 30 units gives "horas".
         assertEquals("horas", option.get("timeUnitsDescription"));
         Object fares = ((Map) option.get("contract")).get("fares");
@@ -193,16 +209,46 @@
         // Because the fare date was cut to minutes, the date read back has no seconds.
         EncodeRequest back = RechargeMapper.INSTANCE.fromMap(option);
         assertEquals(LocalDateTime.of(2024, 3, 1, 8, 30), back.contract.fares.get(0).startDate);
-        // The serializer turns every LocalDateTime into null, so the JSON comparison covers every
-        // other field and ignores the seconds lost in fare dates.
-        Gson gson = new GsonBuilder().registerTypeAdapter(LocalDateTime.class, (JsonSerializer<LocalDateTime>) (date, type, context) -> null).create();
-        assertEquals(gson.toJson(request), gson.toJson(back));
+        // Every other field must read back as it was set.
+        assertSameRequest(request, back);
+    }
+
+    @Test
+    public void cardReplySendsEveryOptionInOrderAndEachReadsBack() {
+        EncodeRequest first = request();
+        // Each request() builds its own contract and lists, so changing the second leaves the
+        // first as it is.
+        EncodeRequest second = request();
+        second.contractName = "Weekly";
+        second.rechargeName = "Weekly";
+        second.rechargeOptionId = 5;
+        second.jsonTrips = 20;
+        second.contractCode = 8;
+        second.contractPrice = 40.0;
+        second.totalPrice = 41.0;
+        second.contract.name = "Weekly";
+        second.contract.code = 8;
+        // Time-unit type 4 has no description, so only the first option reads "horas"; each
+        // description must come from its own request.
+        second.jsonTimeUnitsType = 4;
+        List<Map> options = options(send(card(first, second)));
+
+        assertEquals(2, options.size());
+        assertEquals("horas", options.get(0).get("timeUnitsDescription"));
+        assertEquals("", options.get(1).get("timeUnitsDescription"));
+        // Each option reads back as the request at the same position, not as its neighbour.
+        assertSameRequest(first, RechargeMapper.INSTANCE.fromMap(options.get(0)));
+        assertSameRequest(second, RechargeMapper.INSTANCE.fromMap(options.get(1)));
+
+        // A card built with no requests has an empty option list, which is sent as an empty list
+        // rather than a missing key.
+        assertEquals(List.of(), options(send(card())));
     }
 
     @Test
     public void fromMapDefaultsAndFailures() {
         // Starts from a freshly built option map so the removals below only affect this copy.
-        Map option = (Map) ((List) send(card(request())).get("availableRechargeTypeList")).get(0);
+        Map option = options(send(card(request()))).get(0);
         option.remove("trips");
         option.remove("timeUnits");
         option.remove("timeUnitsType");
@@ -249,7 +295,7 @@
         assertEquals("--", at(map.get("rechargesHistory"), 0, "rechargeTypeDescription"));
         assertEquals("Salida,Bus,Transbordo,No Viajero", at(map.get("validationsHistory"), 0, "typeDescription"));
         assertEquals(3, ((List) map.get("validationsHistory")).size());
-        Map option = (Map) ((List) map.get("availableRechargeTypeList")).get(0);
+        Map option = options(map).get(0);
         assertEquals("", option.get("timeUnitsDescription"));
         // Null fares and allowedUpgrades come back as empty lists, not nulls or missing keys.
         assertEquals(List.of(), ((Map) option.get("contract")).get("fares"));
